Text passed along with a status switch is often lost. An empty or error view created from a globally registered class never receives it. Neither do plain views or views for loading and custom keys, and a second error call with a different message while the error is already showing is ignored. Text given for empty or error should reach a default view, and repeating the current status with new text should update what is shown without notifying the change listener. Builders should also be able to say how text goes into any status's view. Calls without text should behave as they do now.

The switch method takes an optional text, and callers use it: one list screen already passes its own wording when it shows the empty state. Whether that wording appears depends on how the status view was set up. The method looks the key up with builder.getStatusView, which reads only the objects stored by putStatusView. If the lookup gives null, the safe call does nothing and the text disappears without any sign of it.

Views built from globally registered classes fall straight into that hole. In build(), the instance from c.newInstance() is used once to produce a view, the view goes into views, and the instance itself is dropped. Nobody can later call showEmpty or showError on it, although it is exactly the object that knows which label to fill. The existing comment beside the dispatch even admits that these defaults get no text.

The second loss is the early return. If status equals currentStatus, the method returns before anything else happens. Suppose the error view came from putStatusView and a screen calls showError with "timeout" and then showError with "no network". The first call swaps the layout and sets "timeout". The second one stops at the comparison, so "timeout" stays on screen although the caller asked for something else.

The third loss is by design of the dispatch: it has branches for KEY_ERROR and KEY_EMPTY only. Text given with KEY_LOADING or a custom key matches neither branch. A plain View put with putView for the error key has no StatusView behind it, so it misses too. The manager cannot guess which child of an arbitrary view is the label, so here the caller has to supply that knowledge.

For the defaults, the fix is to keep the instance after creating its view. I put it in a separate map, defaultStatusViews, and not in statusViews. Merging them looks shorter, but statusViews is what putStatusView fills and what the public getStatusView on the builder returns, so a default would suddenly look like something the caller had registered. A separate map also lets me treat a missing text differently for the two groups.

That difference matters for calls without text. A StatusView from putStatusView is told about null today, and that stays. A default view is told nothing today and simply shows its own wording. If I forwarded null to it on every switch, each plain showEmpty() would start running code in the default classes that has never run in that situation, and how each of them treats null still has to be checked. I would rather not change those screens as a side effect.

Never forwarding null to a default would be wrong as well, because text now sticks to the view. Take a default error view: showError("timeout"), then showContent(), then showError(). Without a reset the last call would show the old "timeout". So I remember in textedStatuses which keys carry a caller's text. A null is passed to a default only when its key is in that set, and the key is then taken out again.

For a repeated status, I pass the text on only if it is not null. A bare showError() while the error is showing stays a no-op, as now, even if an earlier message is on screen. The layout is not touched and the change listener is not called, since the status has not changed and the listener's contract is about old and new status. With the earlier example, the second call now goes to pushText with "no network" and returns, so the label changes and nothing else does.

For plain views and other keys, I add putTextBinder to the builder. It takes a key and a function that receives the view and the text. The alternative is a general text method on StatusView, but that affects every implementation and still does nothing for plain views. Another is to search the view for a TextView, which is guesswork once a layout has a title and a button. A function per key is explicit and costs existing builders nothing.

If a key has a binder, it takes precedence over the StatusView methods, and only the binder runs. Calling both would mean two pieces of code writing the same label in an order the caller has to know. On a real switch the binder also gets null when no text was passed, so it can restore its own wording. On a repeat it runs only with a real text, by the same rule as everything else.

All of this lives in one private function, pushText, used both by the early return and by the end of a normal switch. With the dispatch written out in two places, the rule for null and the precedence of binders could easily drift apart. Its order is binder, then the registered StatusView, then the default one. If none exists, it returns quietly, which is what a plain view without a binder gets today.

Two traced cases show the effect. With a default empty class, showEmpty("nothing here") from the content state currently finds null in getStatusView and drops the string; now the kept instance receives showEmpty("nothing here") and KEY_EMPTY is noted. With a plain loading view and a binder, switchStatus(KEY_LOADING, "uploading") currently matches no branch; now the binder gets that view and "uploading". Without a binder the loading text is still ignored.

One hazard remains as it is. Text is delivered after the views are swapped but before currentStatus is assigned, inside the try that prints and swallows exceptions. A binder that throws therefore leaves the new view up with the old status recorded, just as a throwing showError does now. Moving the assignment earlier would change when the listener fires after a failure, so I leave the order alone. Binders should stick to setting text.

Tests should pin down each path with a recording StatusView: a default class receives text on the first switch, receives no call when no text is given, and receives null once after a text was shown earlier. A repeat with new text must update the view and leave the listener's call count unchanged, and a repeat without text must do nothing. A binder on a plain view and on a custom key should see the right view and string, and a binder on the error key should keep showError from being called.

@@ -26,6 +26,12 @@
     private var currentStatus = KEY_CONTEXT
 
     /**
+     * Statuses whose StatusView currently carries a caller's text; a default view gets a null text
+     * only while its key is in here, to go back to its own wording.
+     */
+    private val textedStatuses = HashSet<String>()
+
+    /**
      * Wrapper that takes the content's place in parentGroup for every non-content status; it is
      * reused across switches and cleared when entering from content.
      */
@@ -158,14 +164,18 @@
     /**
      * 切换状态，允许传入一段字符串，该字符串一般用于显示错误时使用。
      * 注意： 调用此方法前，必须绑定status参数的数据到builder类中。
+     * 重复切换到当前状态时，不改动布局也不通知监听，只有传入了text才会更新文字。
      */
     fun switchStatus(status: String, text: String? = null) {
         // Any exception during the swap is printed and swallowed; currentStatus is assigned only
         // at the end, so a failed switch leaves it unchanged.
         try{
-            // Repeating the current status is a no-op, so calling showError with new text while
-            // already in error does not update the text.
-            if(status == currentStatus) return
+            // Repeating the current status leaves the layout and the listener alone; only a given
+            // text is passed on, so showError with another message while in error updates it.
+            if(status == currentStatus) {
+                if(text != null) pushText(status, text)
+                return
+            }
 
             //如果空，只有出错的时候才会出现
             if(parentGroup == null) {
@@ -271,17 +281,7 @@
             }
 
             //检查是否有View本身就需要设置值的，设置值
-            when (status) {
-                // Text reaches the view only for error and empty, and only when a StatusView
-                // object was registered via putStatusView; class-based defaults created in build()
-                // are not stored in statusViews and get no text.
-                KEY_ERROR -> {
-                    builder.getStatusView(status)?.showError(text)
-                }
-                KEY_EMPTY -> {
-                    builder.getStatusView(status)?.showEmpty(text)
-                }
-            }
+            pushText(status, text)
 
             // The listener receives the new status, the previous one and this manager, only after
             // the layout swap succeeded.
@@ -307,6 +307,31 @@
     }
 
     /**
+     * 把文字交给状态对应的View：优先使用putTextBinder设置的方式，其次是StatusView自身的方法
+     */
+    private fun pushText(status: String, text: String?) {
+        val binder = builder.getTextBinder(status)
+        if(binder != null) {
+            builder.getView(status)?.let { binder(it, text) }
+            return
+        }
+
+        val registered = builder.getStatusView(status)
+        val statusView = registered ?: builder.getDefaultStatusView(status) ?: return
+        // A default view starts out with its own wording, so a missing text is passed on only to
+        // undo an earlier one. A StatusView from putStatusView is always told.
+        if(registered == null && text == null && !textedStatuses.contains(status)) return
+
+        when (status) {
+            KEY_ERROR -> statusView.showError(text)
+            KEY_EMPTY -> statusView.showEmpty(text)
+            // Text for any other key needs a binder.
+            else -> return
+        }
+        if(text == null) textedStatuses.remove(status) else textedStatuses.add(status)
+    }
+
+    /**
      * 获取当前显示的View：内容状态时是内容布局，否则是状态布局
      */
     fun getStatusView(): View? {
@@ -327,6 +352,10 @@
         private val views = HashMap<String, View>()
         //store for builtin status
         private val statusViews = HashMap<String, StatusView>()
+        //store for StatusViews created from the registered classes in build()
+        private val defaultStatusViews = HashMap<String, StatusView>()
+        //store for the ways to put a text into the view of a status
+        private val textBinders = HashMap<String, (View, String?) -> Unit>()
         //store for enabled status
         private val enabledStatuses = HashMap<String, String>()
         private var clickListener: StatusClickListener? = null
@@ -438,6 +467,33 @@
          */
         fun getStatusView(key: String): StatusView? {
             return statusViews[key]
+        }
+
+        /**
+         * 设置状态文字的显示方式，适用于普通View、加载状态以及自定义状态。
+         * 参数 key：状态key。
+         * 参数 binder：接收状态对应的View和文字，切换状态时没有传入文字则为null。
+         * PS：设置后该状态的文字只交给binder，不再调用StatusView的showError或showEmpty。
+         */
+        fun putTextBinder(key: String, binder: (View, String?) -> Unit): Builder {
+            // A later call for the same key replaces the earlier binder.
+            textBinders[key] = binder
+            return this
+        }
+
+        /**
+         * 获取状态文字的显示方式
+         */
+        internal fun getTextBinder(key: String): ((View, String?) -> Unit)? {
+            return textBinders[key]
+        }
+
+        /**
+         * 获取build方法中由默认Class创建的StatusView
+         */
+        internal fun getDefaultStatusView(key: String): StatusView? {
+            // Kept apart from getStatusView, which only knows objects put by the caller.
+            return defaultStatusViews[key]
         }
 
         /**
@@ -510,8 +566,10 @@
                     //如果启动了全部的状态内容，或者启用了KEY
                     val c: Class<out StatusView> = value
                     // Reflection failures here are not caught and propagate out of build().
-                    val view = c.newInstance().createView(context, sm)
-                    views[key] = view
+                    val statusView = c.newInstance()
+                    views[key] = statusView.createView(context, sm)
+                    // Kept so that switchStatus can hand text to the object behind the view.
+                    defaultStatusViews[key] = statusView
                 }
             }
             return sm
